When a device answers the auth token with an error code, that answer is dropped and the listener only gets a plain send-token timeout. Keep the retries and timing, but let that timeout failure also carry the device's own last reply, so refusal can be told from silence.

handleBindResult acts only when code is "0": it cancels the token sender and its timeout and moves to WaitResult. Any other code falls through without a trace. The 3100 ms timeout then calls failAndDestroy with a bare AUTH_SEND_AUTHCODE_TIMEOUT, so a device that refuses the token and a device that never replies look identical to the listener. DeviceCenterBiz sets a listener on this class before starting it, and that listener has nothing to tell the two cases apart.

I could fail as soon as a non-zero code arrives, but the token is resent every second and a device that refuses the first send may accept a later one. Failing early would turn some of today's successes into failures. So I only remember the refusal and attach it when the timeout fires. The error stays AUTH_SEND_AUTHCODE_TIMEOUT, and the message goes into its extra field as a JSON string. Existing handling by error kind probably keeps working, since only extra differs.

A refusal should count only while the status is SendToken. A stray reply before the token goes out, or one after a confirmation, says nothing about this send. The last refusal wins, as it is closest to the timeout. If the device later answers "0", the timeout is cancelled and the stored text is never reported. The reply and the timeout probably run on different executor threads, so the field is volatile. With no refusal, extra is left untouched.

Take a reply with method setBindingAuthTokenResult, code "3001" and desc "busy", repeated until the timeout. Today the listener gets the timeout error with no sign of 3001; afterwards it gets the same error with that whole message in extra. With no reply at all, both give the bare timeout. A test should pin down those two cases, plus a refusal followed by code "0", which must still reach WaitResult and raise no send-token timeout.

@@ -86,6 +86,12 @@
     private String authToken = null;
     private String uuid = null;
     private String udid = null;
+
+    /**
+     * The device's last refusal of the authToken as JSON, or null if it refused none. Written by
+     * the receive loop and read by the send-token timeout, which run on different threads.
+     */
+    private volatile String tokenRefusal = null;
 
     /**
      * Set once in destroy2 and never cleared. start, the outcome methods and the receive listener
@@ -334,7 +340,12 @@
                         @Override
                         public void run() {
                             ALog.d(TAG, "SendToken,timeout");
-                            failAndDestroy(DCErrorCode.AUTH_SEND_AUTHCODE_TIMEOUT());
+                            DCErrorCode err = DCErrorCode.AUTH_SEND_AUTHCODE_TIMEOUT();
+                            // Lets the listener tell a device that refused from a silent one.
+                            if (tokenRefusal != null) {
+                                err.extra = tokenRefusal;
+                            }
+                            failAndDestroy(err);
                         }
                     }, 3100, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
@@ -445,9 +456,10 @@
 
 
         /**
-         * Only code "0" counts; any other code leaves the token sender running until its 3.1 s
-         * timeout. The status is not checked, so a late duplicate just repeats the cancels and the
-         * WaitResult update.
+         * Only code "0" confirms; any other code leaves the token sender running until its 3.1 s
+         * timeout, and during SendToken is kept for that timeout to report. The status is not
+         * checked for code "0", so a late duplicate just repeats the cancels and the WaitResult
+         * update.
          */
         private void handleBindResult(JSONObject jo) {
             if ("0".equals(jo.getString("code"))) {
@@ -455,6 +467,8 @@
                 sendTokenFuture.cancel(true);
                 sendTokenTimeoutFuture.cancel(true);
                 updateStatus(STATUS.WaitResult);
+            } else if (status == STATUS.SendToken) {
+                tokenRefusal = jo.toJSONString();
             }
         }
 
